Timer statistics can only grow one duration at a time through addBeacon. Once two instances have each collected some durations, there is no way to combine them, because the raw durations are not kept: only the count, min, max, sum, sum of squares and bucket histogram remain. Callers that build one timer per beacon, or that want to fold several records together before sending a batch, need to merge one timer's accumulated data into another. The merged result should be exactly what addBeacon would have produced had every duration gone to one instance, with the source left untouched.

Today the only way into an MPTimerData is addBeacon. It truncates the duration to whole milliseconds and asks MPBucketUtility for a bucket. Only when the index lies between 0 and 121 does it bump `_count`, adjust `_min` and `_max`, add to `_sum` and `_sumOfSquares`, and increment the histogram bucket. The instance is a pure accumulator: after a value is taken in, nothing about it survives except its share of those aggregates. So two instances that each saw some beacons cannot be combined today. A caller would have to replay the original durations, and those are gone. The batch record code creates a fresh MPTimerData per beacon for the network timer and for each custom timer, so combining records probably needs exactly this ability.

I want a public merge method that takes another MPTimerData and folds its state into this one. Every aggregate here combines cleanly. Count, sum and sum of squares simply add. Max is the larger of the two. Min needs the `-1` sentinel respected: if this instance has accepted nothing, it takes the other's min. If the other has accepted nothing (`_count == 0`), merge returns early and changes nothing, so its `-1` never leaks in. Whenever the other's count is positive, its `_min` was set by the first accepted duration, so comparing it directly is safe. A null argument is treated the same as an empty timer.

The histogram is the part that needs thought. The only operations I rely on from MPNumberDictionary are the ones this class already uses: `incrementBucket(index, amount)`, `size()` and `asArray(length)`. I avoid reaching into the other instance's dictionary internals. Instead I read its histogram through `getHistogramArray()`, a snapshot array that probably holds the per-bucket count at each index, and call `incrementBucket(i, n)` for every slot with a positive count. The lazy creation stays intact: this instance's dictionary is created only if the other actually has a histogram. That preserves the existing contract that `hasHistogram()` is false and `getHistogramArray()` returns null while nothing has been accepted.

The slot count 122 now appears in three roles: the acceptance bound in addBeacon, the array length in getHistogramArray, and implicitly the range that merge walks. Rather than let merge depend on a third copy of that literal, I pull it into one private constant and use it in addBeacon and getHistogramArray. The inline comment in addBeacon that says "The 122 bound matches the array length getHistogramArray requests" then has to be reworded to refer to the shared bound. The behaviour of both methods is unchanged: the same indexes are accepted and the same array length is requested.

Merging an instance into itself is worth checking. `getHistogramArray()` returns a fresh array built before any increments happen, so each bucket is doubled rather than compounded. Count, sum and sum of squares also double, and min and max stay put, which is exactly what replaying every duration a second time would give.

A worked example: A has received addBeacon(10) and addBeacon(30), and B has received addBeacon(5). Today there is no operation that yields their combination. After `A.merge(B)`, A reports count 3, min 5, max 30, sum 45 and sum of squares 100 + 900 + 25 = 1025, and its histogram carries the bucket counts of all three durations. B still reports count 1, min 5, max 5, sum 5 and sum of squares 25. In a second case, an empty A merged with that same B ends with min 5 instead of -1 and now has a histogram, just as if it had received addBeacon(5) itself.

One existing quirk carries over unchanged. `_max` starts at 0, and the `-1` sentinel would be ambiguous if a duration of -1 were ever accepted. Merge reproduces addBeacon's comparisons, so it behaves the same way addBeacon would in those cases. Nothing the serialisation code reads changes meaning: the getters and the histogram length stay the same.

Tests should pin down several things. The three-value example should give identical getters, and an identical histogram array, whether the values go through separate instances and a merge or all through addBeacon on one instance. Merging an empty or null timer should change nothing. Merging into an empty timer should replace the -1 min and create the histogram. Self-merge should double the counts. After any merge, the source's getters should be unchanged.

@@ -14,6 +14,12 @@
 public final class MPTimerData {
 
     private static final String LOG_TAG = "MPTimerData";
+
+    /**
+     * Number of histogram slots; addBeacon accepts only bucket indexes below it and
+     * getHistogramArray returns an array of this length.
+     */
+    private static final int HISTOGRAM_BUCKET_COUNT = 122;
 
     private int _count;
 
@@ -74,9 +80,9 @@
         // Find bucket and store duration in histogram
         int bucketIndex = MPBucketUtility.getBucketIndex(durationMS);
 
-        // The 122 bound matches the array length getHistogramArray requests; a rejected duration
+        // The bound matches the array length getHistogramArray requests; a rejected duration
         // changes no statistic.
-        if (bucketIndex >= 0 && bucketIndex < 122) {
+        if (bucketIndex >= 0 && bucketIndex < HISTOGRAM_BUCKET_COUNT) {
 
             _count++;
 
@@ -101,6 +107,43 @@
         }
     }
 
+    /**
+     * Folds every duration accepted by other into this instance, as if each had been passed to
+     * addBeacon here. other is left unchanged; a null or empty other changes nothing.
+     */
+    public void merge(MPTimerData other) {
+
+        if (other == null || other._count == 0) {
+            return;
+        }
+
+        _count += other._count;
+
+        if (_min == -1 || _min > other._min) {
+            _min = other._min;
+        }
+
+        if (_max < other._max) {
+            _max = other._max;
+        }
+
+        _sum += other._sum;
+        _sumOfSquares += other._sumOfSquares;
+
+        // Snapshot first so that merging an instance into itself doubles each bucket once
+        int[] otherHistogram = other.getHistogramArray();
+        if (otherHistogram != null) {
+            if (histogram == null) {
+                histogram = new MPNumberDictionary();
+            }
+            for (int i = 0; i < otherHistogram.length; i++) {
+                if (otherHistogram[i] > 0) {
+                    histogram.incrementBucket(i, otherHistogram[i]);
+                }
+            }
+        }
+    }
+
     public boolean hasHistogram() {
 
         return histogram != null && histogram.size() > 0;
@@ -111,7 +154,7 @@
      */
     public int[] getHistogramArray() {
 
-        return hasHistogram() ? histogram.asArray(122) : null;
+        return hasHistogram() ? histogram.asArray(HISTOGRAM_BUCKET_COUNT) : null;
     }
 
     @Override
